The notification list loses its place when a page does not load cleanly. If a pull-up fails, its rows are skipped for good or paging stops altogether, and an error reply leaves the loading animation running. If the user refreshes while a further page is still on its way, that page's late reply can replace the fresh first page.

A failed page should leave the rows and the position alone, end the loading state, and be requested again on the next pull-up. Late replies must not alter the list. Pull-ups made while a load is running should be ignored.

The trouble starts with what pageindex means today. It is the number sent with the next request, and it is also what the response handler reads to decide whether to replace or append. The pull-up listener moves it before the request goes out, and the refresh listener sets it to 1 before its own request. So the field describes what was last asked for, while the rows in listdata describe what last arrived. As long as every request succeeds and replies come back in order, the two agree. Otherwise they drift apart.

Take a failing pull-up first. Pages 1 and 2 are loaded and pageindex is 2. The user pulls up, pageindex becomes 3, and the reply has its error flag set. The handler skips the parsing branch and nothing puts pageindex back. The next pull-up moves it to 4 and requests page 4, whose rows land straight after those of page 2. Page 3 is missing and nothing on the screen hints at it. A reply that throws during parsing ends the same way, because the catch block is empty.

The error-flag path has a second fault. setIsLoadingAnim(false) sits inside the branch for non-error replies, while both listeners call setIsLoadingAnim(true) before they fetch. After an error reply the refresh header and the load-more footer are stopped, but nothing in that handler switches the loading animation off. That belongs to the same problem: a failed page does not finish properly.

When the request itself fails, showError does stop the animation, but it then calls setCanLoadMore(false). Nothing in the success handler sets it back to true, so one dropped connection appears to end paging on this screen, even if a later refresh succeeds. It also hides the skipped page, since the user cannot pull up again to notice the gap. Once the position is right after a failure, there is no reason to block a retry, so I drop that call.

The late reply is the subtler case. Page 1 is on screen, a pull-up for page 2 is under way, and the user refreshes. The refresh listener sets pageindex to 1. Suppose the new page 1 arrives first: the list is replaced, as it should be. Then the page 2 reply arrives, finds pageindex equal to 1, clears the list and adds only page 2. The user now sees the second page where the first should be, and the next pull-up requests page 2 again and duplicates it.

I want pageindex to mean the last page that loaded. The request then carries its own page number as a parameter, and the handler uses that captured number both for the replace-or-append decision and for the new position. Refresh asks for page 1 and pull-up asks for pageindex + 1, and neither touches the field. Only after the rows have been added does the handler call setPageIndex. In the first example the failed page 3 leaves pageindex at 2, so the next pull-up requests 3 again.

The obvious smaller repair is to decrement pageindex when a request fails. I don't trust it. It has to be repeated on the error flag, in the catch block and in showError, and it goes wrong as soon as a refresh has set the field to 1 in between, since the decrement would yield 0. It also does nothing for a failed refresh: with three pages on screen pageindex would still have dropped to 1, and the next pull-up would append page 2 a second time. Advancing on success covers all of these in one statement.

Capturing the page number alone does not settle the overtaken reply. With it, the late page 2 would be appended to a fresh page 1, which looks right only if the list on the server has not shifted, and if page 2 arrives before the refresh it changes rows that are about to be replaced. It would also stop the refresh header while the refresh is still running. So each list request takes a number from latestRequest, and a reply whose number is no longer the latest is dropped before it touches anything.

In numbers, the first load is request 1, the pull-up is request 2 and the refresh is request 3. When the reply to request 2 comes in, latestRequest is 3, so finishListRequest returns false and the handler leaves. The reply to request 3 stops the header, the footer and the animation, clears the list, adds page 1 and sets pageindex to 1, so the next pull-up asks for page 2. If the refresh fails instead, the old rows stay, pageindex is still 1, and page 2 is again the next page requested.

The opposite overlap needs its own rule. If a pull-up could start while a refresh is under way, it would become the latest request and the refresh would be thrown away. I therefore ignore a pull-up while isListLoading is true. The same check stops a second pull-up from requesting the same next page twice, which matters now that pageindex stays put until the reply is in. The footer does not get stuck by this, because the reply being waited for calls loadFinished in any case.

Refresh is never blocked. It is the user's way to start over, so it may overtake whatever is running. This also gives a way out if a reply never arrives at all: isListLoading would stay true and hold back pull-ups, but a refresh still issues a new request and its reply clears the flag. The presenter probably always answers through one of its two callbacks, yet I prefer not to let the whole list hang on that.

Both callbacks need the same closing steps, so I put them in finishListRequest: check the number, clear the flag, stop the header and the footer, and switch off the animation. That also mends the error-flag path without another special case. These steps now run before the parsing rather than partly after it. The callbacks touch views directly, so they probably run on the main thread, and in that case the user sees no difference in order.

getPushInfoList stays public, takes no argument and still loads the page in pageindex, so the first load behaves as before with pageindex at 1. What a caller could notice is that pageindex now changes when a page has loaded, not when it is requested. An empty but valid page still counts as loaded and moves the position on, as the pull-up does today. nextPageIndex loses its call in the pull-up listener, but I leave it alone because other code may use it. The comments that describe pageindex as the number sent, and load-more as switched off after a failure, have to change along with the code.

A test should drive the two callbacks by hand. Load pages 1 and 2, fail page 3 once through the error flag, once through an unparsable body and once through showError, and check each time that the rows are unchanged, the animation is off and the next pull-up requests page 3. Then start page 2, refresh, and deliver the replies in both orders, expecting only the rows of page 1 and pageindex at 1. Last, a pull-up during a refresh should send no request, and a failed refresh after three pages should be followed by a request for page 4.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's push-notification list, with a switch that turns notifications on or off.
  * initUI wires up the switch, pull-to-refresh, pull-up paging and the adapter, then initData reads
- * the current push status and loads page 1. getPushInfoList fetches the page held in the shared
- * pageindex. Refresh resets it to 1, so the response replaces listdata; pull-up increments it, so
- * the response is appended. Tapping an unread item marks it read in memory and passes its id to
- * the detail screen. setEmpty switches between the list and the no-data view after each load.
+ * the current push status and loads page 1. pageindex is the last page that loaded. Refresh asks
+ * for page 1, whose response replaces listdata; pull-up asks for the page after pageindex, whose
+ * response is appended. pageindex moves only once a page has loaded, and a response overtaken by
+ * a newer list request is ignored. Tapping an unread item marks it read in memory and passes its
+ * id to the detail screen. setEmpty switches between the list and the no-data view after each
+ * load.
  */
 package com.velvito.stonemall.mine.act;
 
@@ -49,10 +51,19 @@
     private XXPullUpLoadMoreRecyclerView rlv_content;
     private UserPushiListAdapter pushiListAdapter;
     /**
-     * 1-based page number sent with each list request; page 1 makes the next response replace
-     * listdata instead of appending to it.
+     * 1-based number of the last page that loaded, and 1 before the first load. It changes only
+     * after a page's rows are in listdata, so a failed request leaves it alone.
      */
     private int pageindex = 1;
+    /**
+     * Number of the newest list request. A response that belongs to an older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a list request until the newest request has been answered; pull-ups
+     * are ignored meanwhile.
+     */
+    private boolean isListLoading = false;
     /**
      * Rows handed to pushiListAdapter; each change made here is followed by a notify call on the
      * adapter.
@@ -150,20 +161,47 @@
     }
 
     /**
-     * Loads the page in pageindex. On a non-error response, WebService.getRealData derives a JSON
-     * string from the response and the request URL, which the callback captures. Its data array is
-     * then mapped to PushInfoEntity objects.
+     * Loads the page in pageindex, which is page 1 when the screen opens.
      */
     public void getPushInfoList() {
-        String urlStr = WebService.getUserPushInfoList(pageindex);
+        loadPage(pageindex);
+    }
+
+    /**
+     * Ends the loading state for a list request that has been answered, whether it succeeded or
+     * not. Returns false, and changes nothing, when a newer list request has been started since;
+     * that request's own answer ends the loading state.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        isListLoading = false;
+        smartRefreshLayout.finishRefresh();
+        rlv_content.loadFinished();
+        setIsLoadingAnim(false);
+        return true;
+    }
+
+    /**
+     * Loads the given page and records it in pageindex once its rows are in listdata. On a
+     * non-error response, WebService.getRealData derives a JSON string from the response and the
+     * request URL, which the callback captures. Its data array is then mapped to PushInfoEntity
+     * objects.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++latestRequest;
+        isListLoading = true;
+        String urlStr = WebService.getUserPushInfoList(page);
         mPresenter = new CommonPresenterImpl<BaseResponse<String>>(new CommonView<BaseResponse<String>>() {
 
             @Override
             public void getDataList(BaseResponse<String> baseResponse) {
-                // Stops the refresh and load-more indicators first, on the success path and on the
-                // error-flag path alike.
-                getSmartRefreshLayout(MyNotifyActivity.this).finishRefresh();
-                getRlvContent(MyNotifyActivity.this).loadFinished();
+                // Stops the loading indicators first, on the success path and on the error-flag
+                // path alike. An overtaken response must not touch the list.
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 if (!baseResponse.isError()) {
                     // Any exception while parsing is swallowed, which leaves the list as it was.
                     try {
@@ -174,28 +212,30 @@
 
                         // Page 1 (first load or refresh) clears the old rows before adding; later
                         // pages append, so page 2's items follow page 1's.
-                        if (getPageIndex(MyNotifyActivity.this) == 1) {
+                        if (page == 1) {
                             getListData(MyNotifyActivity.this).clear();
                         }
                         getListData(MyNotifyActivity.this).addAll(data);
+                        // Only now does the page count as loaded; after a failure the next pull-up
+                        // asks for the same page again.
+                        setPageIndex(MyNotifyActivity.this, page);
 
                         getPushiListAdapter(MyNotifyActivity.this).notifyDataSetChanged();
                     } catch (Exception ex) {
                     }
-                    setIsLoadingAnim(false);
-                }
-                // Runs after every response so the no-data view matches listdata.
+                }
+                // Runs after every response that is not ignored, so the no-data view matches
+                // listdata.
                 setEmpty();
                 getSmartRefreshLayout(MyNotifyActivity.this).setEnableFooterFollowWhenNoMoreData(true);
             }
 
             @Override
             public void showError(Object ex) {
-                setIsLoadingAnim(false);
-                getSmartRefreshLayout(MyNotifyActivity.this).finishRefresh();
-                getRlvContent(MyNotifyActivity.this).loadFinished();
-                // After a failed request, load-more is switched off, so pull-up paging stops.
-                getRlvContent(MyNotifyActivity.this).setCanLoadMore(false);
+                // Load-more stays available, so the failed page can be pulled up again.
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 setEmpty();
             }
         }, new BaseResponse());
@@ -222,10 +262,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 before fetching makes the response replace the list.
-                setPageIndex(MyNotifyActivity.this, 1);
+                // The response for page 1 replaces the list. Until it arrives, the old rows and
+                // pageindex stay as they are, so a failed refresh loses nothing.
                 setIsLoadingAnim(true);
-                getPushInfoList();
+                loadPage(1);
 
             }
         });
@@ -247,11 +287,13 @@
         rlv_content.setOnPullUpLoadMoreListener(new XXPullUpLoadMoreRecyclerView.OnPullUpLoadMoreListener() {
             @Override
             public void onPullUpLoadMore() {
-                // nextPageIndex post-increments, for example from 1 to 2. Its return value (the
-                // old page) is ignored, so the request uses the new page.
-                nextPageIndex(MyNotifyActivity.this);
+                // A pull-up must not overtake a refresh or ask for the same page twice. The
+                // answer to the running request also stops the load-more indicator.
+                if (isListLoading) {
+                    return;
+                }
                 setIsLoadingAnim(true);
-                getPushInfoList();
+                loadPage(pageindex + 1);
             }
         });
         rlv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
